When a photo in a post fails to load, its error state stays even after the user scrolls it off screen and back, because a view that returns without being rebound is left as it was. Only a tap on the error view tries again. A failed photo should load again by itself when it comes back on screen. Photos that have loaded or are still loading must be left alone.

The adapter creates a holder in `onCreateViewHolder`, and `bind` sets its visible state, starting with `updateLoadingState`. That call hides the error view for every subtype, because `isFailed` defaults to false, so a fresh `bind` is what gives a photo another chance. However, RecyclerView keeps a few recently detached holders in its view cache and attaches them again at the same position without calling `onBindViewHolder`. A holder that failed before it left the screen therefore comes back with its error view still visible, even if the connection has recovered in the meantime.

The signal I need is attachment rather than binding, and RecyclerView reports it to the adapter through `onViewAttachedToWindow`. I override that method and let the holder decide, through `retryIfFailed`, whether there is anything to do. Disabling the view cache would also force a rebind, but it would reload the photos that are fine as well. Looking the photo up again by adapter position is possible too, but the position can be `NO_POSITION`. I prefer that the holder remembers what `bind` last received, in `boundPhoto`. The visibility of `photoErrorState` already records the failure, so I add no second flag that could drift away from it.

Take a `Photo` whose url is "a.jpg" and whose load fails, so that `photoErrorState` is visible. The user swipes on by one item and then back, and the holder comes from the view cache. Under the present lines nothing runs, and the error view is still there. Under the new lines `boundPhoto` is that `Photo` and the error view is visible, so `bind` runs again, hides the error and shows the placeholder. If "a.jpg" had loaded, the error view would be hidden and `retryIfFailed` would do nothing. The same holds while a load is still running.

A newly bound holder is attached as well, just after its first `bind`. Normally the error view is hidden at that point, so no second load starts. If a load fails synchronously inside `bind`, attaching makes one more attempt, and it cannot loop because `retryIfFailed` runs once per attachment. Because `binding` is lateinit, I check `boundPhoto` first: it is set only inside `bind`, which already needs `binding`, so an unbound holder returns early. For a `Map` or a `WorkoutPhoto`, the retry hides the error without showing the placeholder, since `bind` reserves the placeholder for `Photo`. I keep that rule as it is.

The one known caller passes the photo list and a trailing lambda, and the constructor does not change, so that call still compiles. A test should bind a holder, make `photoErrorState` visible, call `onViewAttachedToWindow` and check that the error view is hidden again. A second case should attach a holder whose error view is hidden and check that no new load starts. A third should attach a holder that was never bound and expect no exception.

@@ -98,6 +98,15 @@
     }
 
     /**
+     * RecyclerView can bring a holder back from its view cache without calling onBindViewHolder
+     * again, so a photo that failed before it left the screen gets its new attempt here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as ViewHolder).retryIfFailed()
+    }
+
+    /**
      * The binding is replaced by the adapter on every bind, so a recycled holder always works on
      * views looked up for its current position.
      */
@@ -106,7 +115,23 @@
 
         lateinit var binding: ViewSocialFeedPostPhotoItemBinding
 
+        // The photo passed to the latest bind call, or null as long as the holder is unbound.
+        private var boundPhoto: PostPhoto? = null
+
+        /**
+         * Binds the current photo again if its error view is showing. A photo that has loaded or
+         * is still loading is left untouched.
+         */
+        fun retryIfFailed() {
+            // boundPhoto is checked first because binding may be unset while it is null.
+            val photo = boundPhoto ?: return
+            if (binding.photoErrorState.isVisible) {
+                bind(photo)
+            }
+        }
+
         fun bind(photo: PostPhoto) {
+            boundPhoto = photo
             // The placeholder starts visible only for Photo, and the error view is hidden for
             // every subtype because isFailed defaults to false.
             updateLoadingState(isLoading = photo is PostPhoto.Photo)
